On the main menu, a single tap of the back button finishes the screen and then kills the whole process with System.exit(0). A field inspector who brushes the back key, or presses it once too often on the way back from a sub-screen, loses the app at once. They then have to reopen it and walk back to where they were. The back button should first warn that the app is about to close. Only a second press shortly after the warning should actually exit. Every other behaviour of the menu should stay as it is.

Today `onBackPressed` does two things unconditionally. It calls `super.onBackPressed()`, which finishes the activity, and then `System.exit(0)`, which ends the process. Nothing stands between the key press and the exit. This is the root screen of the app, and every feature (reservation, measurement entry, sending measurements, sending images) is opened from it. Users therefore come back to it often, usually by pressing back from the screen they were on. One press too many on that path, or an accidental touch of the key, closes the application. Because of `System.exit(0)`, nothing survives, not even a warm process that would make reopening quick.

What I want is the usual "press back again to exit" behaviour. The first press only shows a short message saying that another press will close the app. A second press within a short window does what the method does today. The exit path itself stays exactly as it is: `super.onBackPressed()` followed by `System.exit(0)`. The comment explaining why the process is killed stays true, so I keep its substance and add a sentence about the confirmation.

To tell a confirming press from a fresh one, I keep the time of the last unconfirmed press in a field, `ultimoToqueVoltar`. I compare it with the current time against a fixed interval of 2000 ms, held in a private constant next to the other constants. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync while the app is open. A jump backwards would make a stale press look recent, and a jump forwards would make the second press never count. `elapsedRealtime` is monotonic, so the difference between two readings is always the real time that passed. The field starts at 0, and I treat 0 explicitly as "no pending press". That way the comparison does not depend on how long the device has been up.

The warning is a `Toast` with `Toast.LENGTH_SHORT`. That is roughly two seconds, so the message disappears about when the confirmation window closes, and the user is not shown a prompt that no longer applies. The text is a Portuguese string literal in a private constant. This file already builds user-facing text inline, as with the "Versão do aplicativo: " prefix, and adding a resource would touch files outside this one. I keep a reference to the toast in `avisoSaida` for three reasons. A third press after the window has expired cancels the previous toast before showing a new one, so toasts do not queue. The confirming press cancels the toast before the process dies. And the toast can be cancelled when the screen stops.

Two examples with concrete values. Suppose the user presses back with `elapsedRealtime` at 100000. Under the present lines the activity finishes and the process exits immediately. Under the new lines `ultimoToqueVoltar` is 0, so the toast is shown, the field becomes 100000, and the method returns without calling `super`. If the user presses again at 101500, the difference is 1500, which is not greater than 2000. The toast is cancelled, and `super.onBackPressed()` and `System.exit(0)` run as before. If the second press comes at 103000, the difference is 3000, which is greater than 2000. It counts as a new first press: a fresh toast appears and the field becomes 103000.

The window should not carry over when the user leaves the menu and comes back. `onStart` already exists to undo state left by the click listeners: it clears the highlight they set before opening another screen. It is the natural place to reset `ultimoToqueVoltar` to 0 as well. A single back press on returning to the menu is then always just a warning, even if the user left and came back within two seconds of a first press. I extend the comment in `onStart` so it mentions both resets.

The toast should not linger over another screen if the user opens a menu entry right after the warning. So I add an `onStop` override that cancels the toast and drops the reference. I use `onStop` rather than `onPause` because it pairs with the existing `onStart`, and the activity is no longer visible at that point. `super.onStop()` is called first, matching how `onStart` calls its `super` before doing its own work.

I considered an `AlertDialog` asking "sair do aplicativo?" with yes and no buttons. That adds a modal step to every intentional exit and needs more code for buttons and listeners. The double press costs an intentional user about one extra keystroke and never blocks the screen. I also considered dropping `System.exit(0)` and just finishing, but that changes how the app ends. The existing comment shows that killing the process is deliberate, so I leave it alone.

Nothing that other classes use changes. The `EXTRA_*` keys, the static `setTitle` helper and the way the activity is started stay the same. The new constants and fields are private. The click listeners and the version label in `onCreate` are untouched. The class-level Javadoc lists the functions reachable from this screen, so I add a short entry describing how leaving the app now works. A maintainer reading it then learns that back needs confirming.

Edge cases. A press at exactly 2000 ms after the first counts as a confirmation, because the test is "greater than" the interval for starting over. Rotating the device recreates the activity, so the field returns to 0 and the next press only warns. That is the safe direction. If the activity is stopped while a toast is showing, `onStop` cancels it and sets the field to null. The null checks before `cancel()` in `onBackPressed` cover the first press and the press after a stop.

For tests: the existing Robolectric setup builds the activity with `setup()`. A test should call `onBackPressed()` once and assert that `isFinishing()` is still false and that a toast was shown with the confirmation text. It should also check that calling it once, then restarting the activity, then calling it once more still leaves it not finishing. The confirming second press ends in `System.exit(0)`, which would probably take the test JVM down. That path is better left to manual checking unless the exit is made replaceable, which is outside this change.

@@ -6,9 +6,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.gov.sydenia.siesc.R;
 import br.gov.sydenia.siesc.util.TabelaUtil;
@@ -31,6 +33,10 @@
  * 
  * <u>Enviar imagens e arquivos</u><br/>
  * 
+ * <u>Sair do aplicativo</u><br/>
+ * O botão voltar exige confirmação: o primeiro toque apenas exibe um aviso e somente um segundo toque,
+ * dentro do intervalo de confirmação, encerra o aplicativo.<br/>
+ * 
  **/
 @ContentView(R.layout.principal)
 public class PrincipalActivity extends RoboActivity {
@@ -53,6 +59,12 @@
 	/** Tag utilizada para identificar a forma de cálculo do avanço de um item da medição */
 	public static final String EXTRA_INT_FORMA_CALCULO_ITEM_AVANCO = "formaCalculoItemAvanco";
 
+	/** Intervalo máximo, em milissegundos, entre dois toques no botão voltar para encerrar o aplicativo */
+	private static final long INTERVALO_CONFIRMACAO_SAIDA = 2000L;
+
+	/** Mensagem exibida no primeiro toque do botão voltar */
+	private static final String MSG_CONFIRMACAO_SAIDA = "Pressione voltar novamente para sair do aplicativo.";
+
 	/** Botão de link para a funcionalidade de reservar contratos ao WS */
 	@InjectView(R.id.llt_princ_botao_reservar_contratos)	private LinearLayout lltReservarContratos;
 
@@ -67,6 +79,12 @@
 
 	/** Label que exibe a versão da aplicação */
 	@InjectView(R.id.tvw_principal_versao)					private TextView tvwVersao;
+
+	/** Instante (SystemClock.elapsedRealtime) do último toque não confirmado no botão voltar, ou 0 se não houver */
+	private long ultimoToqueVoltar;
+
+	/** Aviso exibido enquanto se aguarda a confirmação da saída */
+	private Toast avisoSaida;
 
 	/* (non-Javadoc)
 	 * @see roboguice.activity.RoboActivity#onCreate(android.os.Bundle)
@@ -123,11 +141,26 @@
 	protected void onStart() {
 		super.onStart();
 		// A color of 0 is fully transparent, which removes the highlight set by the click
-		// listeners, so no entry stays marked after returning to this screen.
+		// listeners, so no entry stays marked after returning to this screen. The exit
+		// confirmation also starts over, so a back press made before leaving does not count.
 		lltReservarContratos.setBackgroundColor(Color.TRANSPARENT);
 		lltLancarMedicoes.setBackgroundColor(Color.TRANSPARENT);
 		lltEnviarMedicoes.setBackgroundColor(Color.TRANSPARENT);
 		lltEnviarImagens.setBackgroundColor(Color.TRANSPARENT);
+		ultimoToqueVoltar = 0L;
+	}
+
+	/* (non-Javadoc)
+	 * @see roboguice.activity.RoboActivity#onStop()
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The exit warning must not stay over the next screen.
+		if (avisoSaida != null) {
+			avisoSaida.cancel();
+			avisoSaida = null;
+		}
 	}
 
 	/**
@@ -153,8 +186,22 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed() finishes this activity, then System.exit(0) ends the whole
-		// process, so nothing stays running after leaving the main menu.
+		// The first press only warns the user; a second press within INTERVALO_CONFIRMACAO_SAIDA
+		// confirms the exit. Then super.onBackPressed() finishes this activity and System.exit(0)
+		// ends the whole process, so nothing stays running after leaving the main menu.
+		long agora = SystemClock.elapsedRealtime();
+		if (ultimoToqueVoltar == 0L || agora - ultimoToqueVoltar > INTERVALO_CONFIRMACAO_SAIDA) {
+			ultimoToqueVoltar = agora;
+			if (avisoSaida != null) {
+				avisoSaida.cancel();
+			}
+			avisoSaida = Toast.makeText(this, MSG_CONFIRMACAO_SAIDA, Toast.LENGTH_SHORT);
+			avisoSaida.show();
+			return;
+		}
+		if (avisoSaida != null) {
+			avisoSaida.cancel();
+		}
 		super.onBackPressed();
 		System.exit(0) ;
 	}
